Leaving the address form throws away whatever the user has typed. Someone who enters a receiver name, phone number and street, then touches the back key or the toolbar arrow by accident, loses it all without a word. The same happens to changes made to an existing address.

When the form holds input that differs from what it opened with, leaving should ask for confirmation first and let the user stay with everything intact. An untouched form should still close at once, including one with prefilled values, and a successful save should close the form without any question.

The form fills its inputs once, through updateUI at the end of initData, and after that it keeps no record of what it put there. The back key is left to whatever the parent class does, and the toolbar arrow is probably wired by the base class in the same spirit. Neither route can tell a form the user has worked on from one that was only looked at, so both close it and the typed input goes with it.

The missing piece is therefore a baseline. Once I know how the form looked when filling finished, the question of unsaved input becomes a plain comparison at the moment of leaving. I want that comparison in one place, with both ways out passing through it, so that the key and the arrow cannot drift apart.

The baseline has to come from the views and not from the bean. A blank bean probably carries nulls where an EditText gives back an empty string, and an input widget may normalise what it is given. Comparing bean values with view text would then report changes nobody made. Reading the form twice through the same method, once after updateUI and once on leaving, puts both sides through identical treatment.

Timing matters as much as the source. updateUI runs in both modes, and in add mode the man radio button starts checked because of the blank bean. A region may also be prefilled there for limited users. Taking the baseline directly after that call means all of these defaults belong to it, and opening the form and going straight back asks nothing.

An alternative is a dirty flag raised by text watchers and check listeners. I decide against it. It needs a listener on every input, it fires while updateUI itself is filling the form, and it stays raised when the user types a character and deletes it again. A comparison of values has none of these troubles, and the form is small enough that reading it on a back press costs next to nothing.

What goes into the comparison is what the user can influence: name, phone, gender, region, street, tag and the default checkbox. The region comes from mProvince, mCity and mDistrict, since those are the values a save sends, joined through the existing formAddressArea. The street depends on the mode, because editing and adding use different views, so the reader follows isEdit. The address code stays out, as it is loaded data and not an input.

The tag is the awkward one. Today saveAddress works it out in a switch: the company button gives "WAREHOUSER", the family button gives "STORE", and with neither checked it falls back to the tag of the bean held in the field. If I wrote a second version of that rule for the comparison, the two could disagree later. I move the switch into a method of its own and let both the save and the comparison call it. The values returned are the same ones, and the null check before setTag still applies.

Take a new address where the user has only typed the street "Room 5". At present a back press closes the form and the text is gone. With the baseline, the filled form holds an empty street, an empty name and phone, and "true" for the man button. On leaving, the street entry reads "Room 5", the two lists differ, and the question appears. If the user clears the street again, the lists are equal and the form closes directly.

Now take an existing address whose tag is some third value, say "OTHER", so that neither button is checked. The switch returns "OTHER" from the bean today, and the extracted method returns "OTHER" as well, both when the baseline is taken and on leaving. Nothing is asked. If the user then checks the family button, the entry becomes "STORE" and leaving does ask. A null tag is also harmless, because Arrays.asList accepts null elements and list equality handles them.

For the arrow, I set a navigation listener on the toolbar that calls onBackPressed. It is installed in initData after the toolbar has been initialised, so it should take precedence over whatever the base class attached. I have to check that the base class does nothing else on that click that would be missed. For an untouched form the path ends in super.onBackPressed, which is the ordinary way out.

The question itself is the platform AlertDialog, which needs no layout and no new resources. Its message depends on the mode, because losing a new address and losing a modification are slightly different things to the reader. The texts are written inline, as the form does elsewhere. Staying is the negative button with no listener, so it only dismisses the dialog; leaving calls finish. Cancelling the dialog with the back key also keeps the user in the form, which is the safer reading of an accidental press.

One overlap needs care. A user can touch save and then back while the request is still running. The form still differs from its baseline, so the question appears, and the success callback may arrive while it is open. onSuccess would then finish the activity underneath a visible dialog, which leaks its window. I keep a reference to the dialog and dismiss it before finish there. The same reference lets a second quick press on the arrow be ignored while the question is already showing. A failed save needs nothing special, since the input is still unsaved and asking is right.

If the system recreates the screen, initData takes the baseline again from the loaded address, and the framework probably restores typed text afterwards. Restored text then counts as unsaved input, which is the outcome I want. The open question does not survive recreation, but the next attempt to leave raises it again. The launch methods keep their signatures and extras, so the address manager screen that opens this form for adding and editing is not affected.

Tests should pin down that an untouched form closes at once in both modes, including a limited new address with a prefilled region. They should change each input in turn and expect the question from the key and from the arrow alike. They should also check that staying keeps the text, that leaving closes without saving, that reverting a change removes the question, and that a save completing behind the open dialog closes both. For the tag, three saves are enough: company checked, family checked, and neither checked with a tag already on the address.

@@ -9,6 +9,8 @@
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils;
 import com.vallator.hotkidclub.ceo.utils.RegexUtils;
 import com.vallator.hotkidclub.ceo.widget.ClearEditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BAddUpdateAddressActivity extends BaseActivity<BAddUpdateAddressPresenter> implements View.OnClickListener{
 
@@ -128,6 +133,12 @@
     private String mCity;
     private String mDistrict;
     private String mAddressCode;
+    /**
+     * The form as it stood right after initData filled it. Leaving compares the current input
+     * against this to find out whether anything would be lost.
+     */
+    private List<String> mFilledForm;
+    private AlertDialog mLeaveDialog;
     CheckBox cbReceiverName;
     CheckBox cbReceiverPhone;
 
@@ -162,6 +173,15 @@
         // Runs in both modes; in add mode it fills the form from the blank bean, so the man radio
         // button starts checked.
         updateUI(addressBean);
+        // Taken after filling, so defaults and a prefilled region do not count as user input.
+        mFilledForm = readForm();
+        // The toolbar arrow leaves the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -316,6 +336,65 @@
     }
 
     /**
+     * Closes an untouched form at once. With unsaved input it asks first, and the form only closes
+     * when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilledForm == null || mFilledForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "地址修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order. The values come from the views and the
+     * region fields, so two readings of an untouched form are equal.
+     */
+    private List<String> readForm() {
+        String street = isEdit ? editDetailAddress.getText().toString()
+                : editDetailAddress_add.getText().toString();
+        return Arrays.asList(
+                editReceiverName.getText().toString(),
+                editReceiverPhone.getText().toString(),
+                String.valueOf(rbSexualMan.isChecked()),
+                formAddressArea(mProvince, mCity, mDistrict),
+                street,
+                selectedAddressTag(),
+                String.valueOf(cbDefaultAddress.isChecked()));
+    }
+
+    /**
+     * The checked button sets the tag. With none checked, the tag of the bean from initData is
+     * kept, which for a new address is the blank bean's tag.
+     */
+    private String selectedAddressTag() {
+        switch (rgAddressTags.getCheckedRadioButtonId()) {
+            case R.id.rb_address_tag_company:
+                //公司
+                return "WAREHOUSER";
+            case R.id.rb_address_tag_family:
+                //家
+                return "STORE";
+            default:
+                return addressBean == null ? null : addressBean.getTag();
+        }
+    }
+
+    /**
      * Returns the marker checkbox of the name or phone field that failed. It returns null after a
      * region or street failure in add mode or after the request has been sent. The local
      * addressBean shadows the field, which still holds the bean loaded in initData.
@@ -398,24 +477,7 @@
         // The checkbox state is sent as the integer 1 or 0.
         addressBean.setIsDefault(isDefaultAddress ? 1 : 0);
         //标签
-        String addressTag = null;
-        // The checked button sets the tag. With none checked, the tag of the bean from initData is
-        // kept, which for a new address is the blank bean's tag.
-        switch (rgAddressTags.getCheckedRadioButtonId()) {
-            case R.id.rb_address_tag_company:
-                //公司
-                addressTag = "WAREHOUSER";
-                break;
-            case R.id.rb_address_tag_family:
-                //家
-                addressTag = "STORE";
-                break;
-            default:
-                if (this.addressBean != null) {
-                    addressTag = this.addressBean.getTag();
-                }
-                break;
-        }
+        String addressTag = selectedAddressTag();
 
         // A null tag leaves the new bean's tag unset instead of writing null.
         if (addressTag != null) {
@@ -443,6 +505,10 @@
         } else {
             RxBusImpl.get().post(new RefreshEvent(956698625));
         }
+        // The save may complete while the leave question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
